The code that turns JSON text into Maps and Lists is much harder to read than the job requires. Branches are chosen by comparing arbitrary characters, one loop has no visible end condition, and the rule for nested objects and arrays is written out twice in different shapes, so the two copies can drift apart. Rewrite this part so that each decision is stated directly and the nesting rule exists once. Results must stay exactly as they are: same signatures, same null for empty text, same exception and log message for bad JSON, and JSON nulls still passed through unchanged.

The conversion half of this class does something small: it takes JSON text, builds a JSONObject, and copies it into a Map, with arrays becoming Lists along the way. The code that does this is far longer than the job, and most of the length is indirection. I want to rewrite parseJsonObject, toList and toMap together, because they share one style of awkwardness and two of them share one rule.

The first cause is the marker characters. parseJsonObject maps an emptiness check to 'W' or '?' and then compares with 'W'. toList maps an instanceof check to character 22 or 'h' and compares with 'h'. toMap does the same with '1' and 'R', with 'T' and '2', and again with 8 and '-' to say whether keys remain. None of these values means anything. A reader has to translate each one back into the boolean it came from, and then notice that the comparison is negated.

The second cause is duplication. What happens to a nested value is decided once in toList and once in toMap. Both say that a JSONArray goes to toList, a JSONObject goes to toMap and everything else stays as it is, but one copy adds to the list in three branches while the other reassigns a local variable. They agree today. Nothing in their shape keeps them agreeing, and anyone changing how a value is represented has to find and alter both.

parseJsonObject also carries a check that can never matter. It creates a JSONObject with new and then compares the reference with JSONObject.NULL, setting obj to 1 when they differ. A freshly constructed object is never the same reference as an existing constant, so obj is always set, the call to toMap always follows, and the return null just after it is unreachable in practice. Dropping obj and that branch loses no outcome.

The centre of the rewrite is one private method, toJavaValue, that takes a single value and returns its Java form. Both toList and toMap send every value through it, and it calls back into them for nested containers. I prefer this to merely replacing the marker characters in place. That would make each branch legible, but it would leave two copies of the rule, and the duplication is the part most likely to cause a mistake later.

Another route would be to drop recursion and walk the tree with an explicit stack. I decide against it. The mutual recursion matches the shape of JSON, and a hand-kept stack would need bookkeeping for which container receives which finished child, so the result would be harder to read than what I am replacing. The cost of the helper is one additional call per value, which adds one stack frame per nesting level. The JSON library's own parser probably recurses over the same text before this code runs, so I do not expect that cost to matter for ordinary payloads.

Take the array [1,[2],{"a":3}]. In the present toList, the element 1 fails the JSONArray test, then yields 'h' in the second test, and is added by the last branch, after three separate calls to jsonArray.get(0). The element [2] is recognised at once and fetched a second time for the cast. The object is fetched three times as well. The result is [1, [2], {a=3}]. With the new loop each element is fetched once, toJavaValue returns 1 as it is, hands [2] to toList and the object to toMap, and the list is again [1, [2], {a=3}].

The object {"a":null,"b":[true]} exercises the other side. Today toMap reads the value for a, which is JSONObject.NULL. It is neither a JSONArray nor a JSONObject, so the markers come out as 'R' and '2' and the sentinel is stored untouched. The value for b becomes a List holding true. Under the new code both values go through toJavaValue, which falls through to its last return for the sentinel and calls toList for the array, so the Map has the same two entries.

That sentinel deserves a deliberate decision, since it is tempting to turn it into a Java null while rewriting. I leave it alone. The present comment in toList says explicitly that JSONObject.NULL is added as is, and code reading these Maps may depend on it. Changing what a JSON null looks like is a behaviour change that should be argued for separately, and after this rewrite it would at least have a single place to live.

For text handling, parseJsonObject keeps its three outcomes. Null or empty text returns null without constructing anything, and I move that check ahead of the try block because it has nothing to do with parse failures. Text such as {"a":1} gives a Map with a mapped to 1. Text such as [1] is not an object, so the JSONObject constructor throws, and the existing catch logs its message and throws zzpp around the cause. The catch clause stays as broad as it is, and both the construction and the toMap call remain inside the try, so an exception raised while converting is still wrapped in the same way.

The loop in toMap becomes an ordinary while on keys.hasNext(), with the return after it. At present the method loops on true and returns from an else branch, so the exit condition is found only by decoding 8 and '-'. For an empty object both forms skip straight to returning an empty ArrayMap. Keys are still visited in the iterator's order and stored in the same kind of map, so iteration order over the result is unaffected.

I give the local collections and the key iterator type arguments, which removes the cast on keys.next(). I do not carry that into the method signatures. toMap, toList and parseJsonObject keep returning raw Map and List, because a caller that assigns the result to, say, a Map of String to String compiles today with at most a warning, and a return type of Map of String to Object would break it. The gain would be modest and the risk falls on code outside this class.

Two comments need attention. The opening description says toMap and toList call each other, which stops being literally true once toJavaValue sits between them, so it has to describe the new path. The comment in toList explains the dispatch that is moving, so the statement about JSONObject.NULL moves to the helper and the worked example stays with the list. I also want parseJsonObject to state its contract up front, since the distinction between null for empty text and zzpp for bad text is easy to miss.

Since the aim is unchanged behaviour, the useful tests pin the contract, not the structure. I would check null and empty text giving null, an empty object giving an empty Map, malformed text and a top-level array raising zzpp, and a document mixing objects inside arrays inside objects. One assertion should confirm that JSONObject.NULL survives both as an array element and as an object member, because that is the case where the two old copies of the rule could most quietly have come apart. All of those should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns the second '.'-separated segment of a token into a Map. It URL-safe Base64 decodes that
  * segment, builds a String with a charset name produced by decode, and converts the JSON. toMap
- * and toList call each other to turn nested objects into Maps and arrays into Lists. Short tokens
+ * and toList turn objects into Maps and arrays into Lists, and both pass every value they hold
+ * through toJavaValue, which calls back into them for nested objects and arrays. Short tokens
  * and unknown charsets give an empty map, while JSON errors escape as zzpp. decode changes the
  * static DecodeState fields, so it runs under DecodeState.LOCK, and decodeKey is set by the static
  * initializer before any call.
@@ -63,23 +64,15 @@
         return new HashMap();
     }
 
+    // Parses the text of a JSON object into a Map. Null or empty text gives null, while text that
+    // is not a JSON object is reported as zzpp, built from the underlying exception.
     @Nullable
     public static Map parseJsonObject(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
         try {
-            Object obj = null;
-            // The char comparison is only an emptiness check: null or empty text returns null
-            // without parsing.
-            if ((TextUtils.isEmpty(jsonString) ? 'W' : '?') != 'W') {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if (jsonObject != JSONObject.NULL) {
-                    obj = 1;
-                }
-                if (obj != null) {
-                    return toMap(jsonObject);
-                }
-                return null;
-            }
-            return null;
+            return toMap(new JSONObject(jsonString));
         } catch (Exception e) {
             Log.d("JSONParser", "Failed to parse JSONObject into Map.");
             throw new zzpp(e);
@@ -88,46 +81,39 @@
 
     @VisibleForTesting
     static List toList(JSONArray jsonArray) throws JSONException {
-        ArrayList arrayList = new ArrayList();
-        // For example, [1,[2],{"a":3}] becomes [1, [2], {a=3}]. Arrays recurse through toList,
-        // objects go through toMap, and anything else, including JSONObject.NULL, is added as is.
+        ArrayList<Object> arrayList = new ArrayList<>();
+        // For example, [1,[2],{"a":3}] becomes [1, [2], {a=3}]. Each element is read once, and
+        // toJavaValue decides what is added for it.
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (jsonArray.get(i) instanceof JSONArray) {
-                arrayList.add(toList((JSONArray) jsonArray.get(i)));
-            } else {
-                if ((jsonArray.get(i) instanceof JSONObject ? (char) 22 : 'h') != 'h') {
-                    arrayList.add(toMap((JSONObject) jsonArray.get(i)));
-                } else {
-                    arrayList.add(jsonArray.get(i));
-                }
-            }
+            arrayList.add(toJavaValue(jsonArray.get(i)));
         }
         return arrayList;
     }
 
     @VisibleForTesting
     static Map toMap(JSONObject jsonObject) throws JSONException {
-        ArrayMap arrayMap = new ArrayMap();
-        Iterator keys = jsonObject.keys();
-        while (true) {
-            // The char values only mark whether keys remain; the loop ends by returning once the
-            // iterator is exhausted.
-            int nKeys = keys.hasNext() ? 8 : '-';
-            if (nKeys != '-') {
-                String nextKey = (String) keys.next();
-                Object value = jsonObject.get(nextKey);
-                if ((value instanceof JSONArray ? (char) '1' : 'R') != 'R') {
-                    value = toList((JSONArray) value);
-                } else {
-                    if ((value instanceof JSONObject ? (char) 'T' : (char) '2') != '2') {
-                        value = toMap((JSONObject) value);
-                    }
-                }
-                arrayMap.put(nextKey, value);
-            } else {
-                return arrayMap;
-            }
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        // Values are converted before they are stored, so the Map never holds a JSONObject or a
+        // JSONArray.
+        while (keys.hasNext()) {
+            String nextKey = keys.next();
+            arrayMap.put(nextKey, toJavaValue(jsonObject.get(nextKey)));
         }
+        return arrayMap;
+    }
+
+    // Gives the Java form of a single JSON value: an array becomes a List, an object becomes a
+    // Map, and anything else, including JSONObject.NULL, is returned as is. toList and toMap both
+    // use it, so array elements and object members are treated alike at every depth.
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     // Shifts each char by offset minus the key, then optionally rotates and reverses the result.
